One odd dimension value in the image list response makes the whole page fail to load. The width, height, tnwidth, tn_width, tn_height, ori_width and ori_height fields are plain ints. A fraction such as 640.5, a blank string, or a number beyond the int range in any one record makes Gson abandon the entire payload, and the list comes back empty. Each of these values should be read leniently: fractions truncated, out-of-range numbers clamped, unusable values read as 0. The int getters and setters callers use today must keep working unchanged.

The seven image dimension fields in DataBean are declared as primitive int and filled by Gson through its default field naming. The comment on width already says the weak spot plainly. A missing or null key leaves 0, but a value outside the int range or with a fraction makes Gson parsing fail instead of truncating. Gson reads the list as a whole, so one bad number fails the entire MeinvInfo, and the caller's Success path probably never runs for that page. A blank string such as "" is probably rejected the same way, because it is not a valid int either.

This mapping is the bean's own job, and it is what breaks. Dimensions are also the values most likely to arrive in odd shapes. Image services sometimes report scaled sizes as fractions, and an unknown size is sometimes sent as an empty string.

I want to keep the contract callers already use. MNAdapter takes DataBean items and probably reads getWidth and getHeight to size image cells. SCTPActivity walks the result of getData. So every getter must still return int and every setter must still take int. Only the backing fields and what the getters do with them should change.

The approach already exists in this file. Several fields, such as img_size, face_info and pic_set, are typed Object precisely so that whatever JSON value arrives is stored without failing. The comment on adData describes what Gson builds for such a field: a number becomes a Double, and null stays null. If the seven dimension fields become Object, parsing can no longer fail on them. Each getter then converts the stored value to int in one shared private static helper, toDimension, so the conversion rules live in one place.

The helper takes the double value of any Number. It parses a String with Double.parseDouble after trimming, and a NumberFormatException yields 0. Anything else yields 0: null, a map, a list. The final step is a plain (int) cast of the double. In Java that cast truncates toward zero, saturates at Integer.MAX_VALUE or Integer.MIN_VALUE for values outside the range or for infinity, and gives 0 for NaN. Those are exactly the lenient rules I want, with no extra branches.

I considered and rejected three alternatives. Widening the fields to long would still fail on fractions and blank strings, and it would force long return types on callers that expect int. A Number-typed field would depend on Gson's lazily parsed number type, whose handling of quoted and empty strings varies between Gson versions. A custom type adapter would have to be registered wherever the Gson instance is built, which probably lives in the network layer behind TupianAPi. That would tie this bean to a parser setup it currently knows nothing about. The Object field keeps the fix inside the bean and matches a pattern the bean already uses.

The setters stay byte for byte the same. setWidth(int) assigning to an Object field simply autoboxes to Integer. getWidth then takes the Number branch and returns the same int. A value set from code therefore round-trips exactly as before.

Some examples, using width. For a JSON width of 640, the current code stores 640. The new code stores the Double 640.0 and getWidth returns 640, so ordinary payloads are unaffected. For 640.5, the current code fails the whole parse. The new code stores 640.5 and getWidth returns 640. For 3000000000, the current code fails, and the new code returns 2147483647. For "", the current code probably fails; the new code reaches the catch and returns 0, the same as a missing key. For "480", the current code probably accepts it as 480, and the new code parses it and also returns 480, so quoted numbers keep working. A JSON object or array in a dimension slot becomes a map or list and reads as 0 instead of throwing.

Several comments become false and need mending. The width comment describes the failure I am removing, so I rewrite it. The new text says the value is held raw and names the conversion rules: 0 for missing, null or non-numeric values, truncation of fractions, and clamping at the int bounds. The comment on tnwidth and tn_width, about separate keys that are never derived from each other, stays true because each field still maps its own key. The class comment says int fields default to 0 when their key is missing. That remains true of the other int fields, and the dimension getters keep the same behaviour. The helper gets its own comment stating its rules.

There is one side effect to note. If a DataBean is ever serialized back out with Gson, a dimension read from JSON is written as 640.0 instead of 640. It is still a JSON number, and Gson's int reading accepts a whole-valued double, so such data probably still reads back correctly. Whether beans are persisted anywhere still has to be checked. The other fields, including spn, is_gif, the id fields, picture_id and dataId, keep their int types. They are not dimensions, and treating them leniently would be a separate decision.

A test should parse a small payload whose data array holds records with width 640.5, height "", tn_width 3000000000, ori_height null and ori_width missing. It should assert that the parse succeeds and that the getters return 640, 0, 2147483647, 0 and 0. It should also check that an ordinary record with integer dimensions returns them unchanged. A direct check should cover the setter round trip, where setTn_height(300) followed by getTn_height returns 300. A negative fraction such as -2.7 should read as -2, which confirms truncation toward zero rather than flooring.

@@ -63,23 +63,25 @@
     public static class DataBean {
         private String thumburl;
         /**
-         * Primitive int: a missing or null key leaves 0, so 0 cannot be told apart from an absent
-         * value, and a value outside the int range or with a fraction makes Gson parsing fail
-         * instead of truncating.
-         */
-        private int width;
+         * Held as the raw parsed value, like the other image dimensions below, so that a fraction,
+         * an out-of-range number or a blank string from the server no longer makes parsing of the
+         * whole payload fail. getWidth converts it with toDimension: a missing or null key, or a
+         * value that is not a number, reads as 0, a fraction is truncated toward zero and a value
+         * beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private Object width;
         private String cont_sign;
         private String fromurl;
         private String xzh_logo;
-        private int height;
+        private Object height;
         /**
          * tnwidth and tn_width are separate keys mapped to separate fields, and neither is derived
          * from the other; the same holds for height, tn_height and ori_height.
          */
-        private int tnwidth;
+        private Object tnwidth;
         private int spn;
         private String xzh_link;
-        private int tn_height;
+        private Object tn_height;
         private String simid;
         /**
          * Held as int, not boolean, so any integer the payload sends is kept, and no method here
@@ -91,10 +93,10 @@
         private String type;
         private int aiInfoType;
         private String xzh_slogan;
-        private int ori_height;
+        private Object ori_height;
         private String thumbnail_url;
-        private int tn_width;
-        private int ori_width;
+        private Object tn_width;
+        private Object ori_width;
         private String fromurl_host;
         private String starUpLoadType;
         private String fromurl_realhost;
@@ -331,7 +333,7 @@
 
 
         public int getOri_width() {
-            return ori_width;
+            return toDimension(ori_width);
         }
 
         public void setOri_width(int ori_width) {
@@ -339,7 +341,7 @@
         }
 
         public int getOri_height() {
-            return ori_height;
+            return toDimension(ori_height);
         }
 
         public void setOri_height(int ori_height) {
@@ -347,7 +349,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return toDimension(width);
         }
 
         public void setWidth(int width) {
@@ -355,7 +357,7 @@
         }
 
         public int getTnwidth() {
-            return tnwidth;
+            return toDimension(tnwidth);
         }
 
         public void setTnwidth(int tnwidth) {
@@ -363,7 +365,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return toDimension(height);
         }
 
         public void setHeight(int height) {
@@ -371,7 +373,7 @@
         }
 
         public int getTn_width() {
-            return tn_width;
+            return toDimension(tn_width);
         }
 
         public void setTn_width(int tn_width) {
@@ -379,11 +381,33 @@
         }
 
         public int getTn_height() {
-            return tn_height;
+            return toDimension(tn_height);
         }
 
         public void setTn_height(int tn_height) {
             this.tn_height = tn_height;
+        }
+
+        /**
+         * Reads an image dimension from whatever the parser stored: a number is narrowed to int,
+         * truncating a fraction toward zero and clamping a value beyond the int range, a numeric
+         * string is parsed the same way, and null, a blank or non-numeric string or any other
+         * structure gives 0, the same value an absent key has always given.
+         */
+        private static int toDimension(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            return (int) number;
         }
 
         public int getPersonalized() {
